The watch list and region test for MediathekDataSync checks three things in one method: a local entry going out, a remote entry coming in, and the stored region. When the first one fails, the other two are never checked. The message "not reached in 5 s" does not say what was awaited, and the sync is left running while the database closes. I want each of the three to pass or fail on its own, with a message that says what did not arrive. The sync should always be stopped afterwards. Please also check that an incoming entry does not displace one already in the local list.

The single test watchListAndRegionFollowTheAccount does all its setup, adds tiefsee-1 locally, puts wattenmeer-2 through otherDevice and then makes three checks in a row. These checks cover separate duties of MediathekDataSync: sending local entries out, taking remote entries in, and writing my_region to the account. Because they share one method, they are also ordered, and only the first failure is ever seen.

Suppose the outgoing direction breaks. Under the present lines, the first eventually polls for about 5 s and then throws an IllegalStateException with the text "not reached in 5 s". The lookup of wattenmeer-2 and the comparison with "nrw" never run, so the result does not tell me whether the rest of the sync still works. The text is also the same for both polled conditions, so I need the line number to tell them apart.

The same early exit skips sync.stopSync(), which is the last statement of the test body. The After method still runs, but it only closes the database. A failed run therefore closes the Room database underneath a sync that nobody has stopped, and this can produce follow-up errors that hide the real one. Stopping belongs in the teardown, ahead of database.close(), where it happens whether the test passes or not.

I split the test into three and move the common setup into a Before method. JUnit creates a new instance of the class for each test method, so session, otherDevice, seenRemotely and watchList can be plain fields and are still built anew every time. The alternative is to keep one method and collect the failures, but that keeps the three duties entangled and needs extra machinery. Three methods give separate results using only what JUnit already offers.

The sync cannot become an initialised field like the others. The existing comment says that the region is committed before the sync is built and started, and a field initialiser would run ahead of that commit. I therefore declare it lateinit and assign it in the setup, after the preferences are written and before authenticate receives its callback. The listener on otherDevice is still registered first, so the order of the setup steps that matter stays as it is. If the setup fails before the assignment, the teardown must not fail on an unset property, so it checks isInitialized before calling stopSync.

The region check needs care. Today the assertEquals on regionId comes after two polled conditions, so the remote write has had time to arrive by then. In a test of its own, an immediate comparison could run too early. I poll for the same value, "nrw", with the same 5 s limit. This relies on get() returning something other than "nrw", probably null, while the field is still empty, rather than throwing; that still has to be checked. All three tests store the region during setup, because a sync without a stored region is a different case.

The incoming test keeps a local entry in play, as the present scenario does, but gives it a new id, moor-3. After wattenmeer-2 has arrived, the test asserts that moor-3 is still in the local watch list. Nothing checks this today: a sync that replaced the whole local list with the incoming entry would satisfy the lookup of wattenmeer-2 and go unnoticed as long as tiefsee-1 had also gone out. With the new assertion, that behaviour fails with "moor-3 left the local watch list". The separate id also means that tiefsee-1 occurs in the outgoing test only.

The polling helper takes a description of what it waits for and puts it in front of the existing text. For the broken outgoing direction, the message becomes "tiefsee-1 on the other device not reached in 5 s", while the incoming and region tests still run and report their own results. The interval of 20 ms and the limit of 5 s stay the same, so a condition that turns true on its third call still returns after about 40 ms of sleep. The helper is private, so the extra parameter only affects the calls in this class.

One assumption remains. Every test signs in as user-1 through a new FirestoreDataSourceFactory, and I expect the remote stand-in to start empty each time. If it kept data between tests, the region check could be satisfied by an earlier one, so that is worth confirming. I leave out a test that nothing travels after stopSync, because proving an absence needs a fixed waiting time, and that is a separate question from the three results wanted here.

@@ -4,7 +4,8 @@
  * FirestoreListRepository on the same session acts as the other device: it records every entry it
  * hears and puts one of its own. The local side is an in-memory Room database behind
  * VideoPlaylistRepository, whose work starts on the calling thread through Dispatchers.Unconfined.
- * Remote delivery is still awaited by polling.
+ * Remote delivery is still awaited by polling. Each direction and the region have a test of their
+ * own, and the sync is set up anew before each one and stopped after it.
  */
 package app.profile.session
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,44 +40,64 @@
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val preferences = context.getSharedPreferences("mediathek-sync", 0)
 
-    @After
-    fun close() = database.close()
+    private val session = FirestoreDataSourceFactory().create("user-1")
+    private val otherDevice = FirestoreListRepository(
+        CoroutineScope(Dispatchers.Unconfined), session, "mediathek", "watchlist", VideoPlaylistEntity.converter, WatchlistDto::class.java
+    )
+    // A thread-safe list, so the listener can add entries while the test thread scans it in
+    // eventually.
+    private val seenRemotely = CopyOnWriteArrayList<Any>()
+    private val watchList = VideoPlaylistRepository(database, Dispatchers.Unconfined)
+    private lateinit var sync: MediathekDataSync
 
-    @Test
-    fun watchListAndRegionFollowTheAccount() {
-        val session = FirestoreDataSourceFactory().create("user-1")
-        val otherDevice = FirestoreListRepository(
-            CoroutineScope(Dispatchers.Unconfined), session, "mediathek", "watchlist", VideoPlaylistEntity.converter, WatchlistDto::class.java
-        )
-        // A thread-safe list, so the listener can add entries while the test thread scans it in
-        // eventually.
-        val seenRemotely = CopyOnWriteArrayList<Any>()
+    @Before
+    fun signIn() {
         otherDevice.listen(seenRemotely::add) {}
         // commit writes synchronously, so the region is stored before the sync is built and
         // started.
         preferences.edit().putString("my_region", "nrw").commit()
-        val watchList = VideoPlaylistRepository(database, Dispatchers.Unconfined)
-        val sync = MediathekDataSync(preferences, session, LocalSeriesRepository(database), watchList, VideoHistoryRepository(database, Dispatchers.Unconfined))
+        sync = MediathekDataSync(preferences, session, LocalSeriesRepository(database), watchList, VideoHistoryRepository(database, Dispatchers.Unconfined))
         // startSync runs as the authenticate callback, so syncing starts only after sign-in.
         session.authenticate("custom-token") { sync.startSync() }
+    }
 
+    @After
+    fun close() {
+        // signIn may have failed before the sync was built.
+        if (::sync.isInitialized) sync.stopSync()
+        database.close()
+    }
+
+    @Test
+    fun localEntryReachesTheOtherDevice() {
         watchList.addVideo(VideoPlaylistEntity("tiefsee-1", 1_000L)).blockingGet()
+
+        eventually("tiefsee-1 on the other device") { seenRemotely.any { (it as VideoPlaylistEntity).videoId == "tiefsee-1" } }
+    }
+
+    @Test
+    fun entryFromTheOtherDeviceJoinsTheLocalOnes() {
+        watchList.addVideo(VideoPlaylistEntity("moor-3", 3_000L)).blockingGet()
         otherDevice.put(VideoPlaylistEntity("wattenmeer-2", 2_000L))
 
-        eventually { seenRemotely.any { (it as VideoPlaylistEntity).videoId == "tiefsee-1" } }
-        eventually { watchList.checkVideoExists("wattenmeer-2").blockingGet() }
-        assertEquals("nrw", FirestoreValueStore(session).createField("/region", "regionId").get())
-        sync.stopSync()
+        eventually("wattenmeer-2 in the local watch list") { watchList.checkVideoExists("wattenmeer-2").blockingGet() }
+        assertTrue("moor-3 left the local watch list", watchList.checkVideoExists("moor-3").blockingGet())
+    }
+
+    @Test
+    fun storedRegionReachesTheAccount() {
+        eventually("region nrw in the remote data") { FirestoreValueStore(session).createField("/region", "regionId").get() == "nrw" }
     }
 
     /**
-     * Polls the condition every 20 ms and fails through check once 5 s have passed. A condition
-     * that turns true on its third call returns after about 40 ms of sleep.
+     * Polls the condition every 20 ms and fails through check, naming the awaited outcome, once
+     * 5 s have passed. A condition that turns true on its third call returns after about 40 ms of
+     * sleep.
      */
-    private fun eventually(condition: () -> Boolean) {
+    private fun eventually(outcome: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not reached in 5 s" }
+            check(System.currentTimeMillis() < end) { "$outcome not reached in 5 s" }
             Thread.sleep(20)
         }
     }
